A secondary owner can only hand over their whole list of linked cars. To learn whether that person may use remote features on one particular car, a screen has to search the list itself and then interpret a flag that can be missing. We want to ask the owner directly, by VIN, for the linked car and for its remote access, with a missing flag counting as not granted.

Today the owner's side of this is `getCarDetails()`, which returns the `carDetails` reference as it is, and the car's side is `getRemoteAccess()`, which returns a boxed `Boolean`. Anyone who wants to know about one car has to combine the two: walk the list, compare VINs, then decide what a null flag means. The adapter for secondary owners already passes `List<SecondaryOwner.CarDetail>` into several helpers, so per-car work on that list is an ordinary need in this program, and the rule for reading it belongs with the data.

I split the need into three small questions. The car answers whether its remote access is granted, because it owns the flag. The owner finds a linked car by VIN, and a second owner method combines the two into a plain yes or no. I considered changing `getRemoteAccess()` to return a primitive, but that would erase the difference between an absent flag and an explicit refusal for everyone who calls it now. Keying the lookup on the registration number is the other option; I prefer the VIN because it identifies the vehicle itself, while a plate can be reassigned.

Take an owner whose list holds one car with VIN "VIN1" and a null flag. Under the present lines the caller gets the list, finds the car and receives null from `getRemoteAccess()`; using that directly in an `if` throws a NullPointerException on unboxing. With the new methods, asking about "VIN1" gives false, while `getRemoteAccess()` on the same car still gives null. If the flag is true, the answer for "VIN1" is true, and asking about "VIN2" gives false because no linked car matches.

A few cases need a settled answer. The list itself can be null, since the secondary owner screen calls `setCarDetails(null)` on an owner, so the lookup then finds nothing instead of failing. A null VIN also finds nothing, even if some car in the list has no VIN, because two unknown values are not a match. Null entries in the list are skipped. The comparison is exact, including letter case, since I have no ground for assuming that two differently written VINs mean the same car. If a VIN appears twice, the first entry wins, so the found car and the access answer always agree with each other.

The additions are methods only, with no new field, so they give Gson and the Parcel code nothing further to carry. Existing callers keep both getters exactly as they are and need no change. A test should pin down the three flag values, true, false and null, giving true, false and false; an unknown VIN, a null VIN and a null list each giving no car and no access; and the first-match rule for a repeated VIN.

@@ -70,6 +70,31 @@
         }
     };
 
+    /**
+     * Finds the linked car with exactly this VIN. The first match wins; null means that this owner
+     * is linked to no such car.
+     */
+    public CarDetail findCarDetail(String vinNumber) {
+        if (vinNumber == null || carDetails == null) {
+            return null;
+        }
+        for (CarDetail carDetail : carDetails) {
+            if (carDetail != null && vinNumber.equals(carDetail.getVinNumber())) {
+                return carDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this owner may use remote features on the car with the given VIN; false when
+     * the car is not linked to them.
+     */
+    public boolean hasRemoteAccess(String vinNumber) {
+        CarDetail carDetail = findCarDetail(vinNumber);
+        return carDetail != null && carDetail.isRemoteAccessGranted();
+    }
+
     public List<CarDetail> getCarDetails() {
         return carDetails;
     }
@@ -195,6 +220,14 @@
             }
         };
 
+        /**
+         * True only when the flag is set to true; a null flag counts as not granted. Use
+         * getRemoteAccess to tell null from false.
+         */
+        public boolean isRemoteAccessGranted() {
+            return Boolean.TRUE.equals(remoteAccess);
+        }
+
         public Boolean getRemoteAccess() {
             return remoteAccess;
         }
